The blocking text-input dialog can report the wrong answer or never return. Its nested message loop ends on any RuntimeException at all. So if unrelated work running while the dialog is up throws, the error is swallowed, the dialog stays on screen, and showBlock returns true as if the user pressed OK. In the other direction, if the dialog is dismissed by anything other than its own buttons or a cancel, such as close(), showBlock keeps waiting on a dialog nobody can answer. Only a real answer should end the wait. Real failures should reach the caller, and an outside dismissal should count as "not confirmed".

The class gets a synchronous answer out of an asynchronous dialog. showBlock shows the dialog, posts a keyboard request, and then runs Looper.loop() on the current thread. The two button listeners and the cancel listener each set res and throw new RuntimeException("exit"). That unwinds out of the nested loop into a catch block that takes any RuntimeException. After the catch, showBlock returns res == 0.

The weak spot is that catch. While the nested loop runs, it dispatches every message on the thread, not only the dialog's. Any posted Runnable, timer callback or view handler that throws a RuntimeException is caught there and treated as the dialog's own exit signal. The catch body is empty, so the exception is lost. Nothing dismisses the dialog either, so it stays on screen. And res is whatever it was before, which for a fresh instance is the field's initial 0. So showBlock returns true and the caller goes on to read getText as if the user had confirmed.

Take a concrete case. The dialog is waiting, and some other component's posted Runnable throws a NullPointerException. With the present lines the loop unwinds, the catch swallows the NPE, res is still 0, and showBlock returns true with whatever half-typed text is in the field. The dialog is still showing. If the user then taps OK, that handler throws its "exit" exception in the outer loop, where nothing catches it, and that probably brings the app down.

The opposite gap is a dismissal the class did not start. dialog is a public field, and close() calls dialog.dismiss(). If either happens while showBlock is waiting, no listener fires. Dismissal is not cancellation, and the button handlers are never clicked. The window is gone but the nested loop keeps dispatching forever, so showBlock never returns. A caller that shows the dialog and later closes it, for example on a timeout or when the screen changes, leaves its own thread stuck inside showBlock.

Both problems have one cause. The exit signal cannot be told apart from a failure, and the only way to send it is tied to three specific listeners. So I give the signal its own type. A small static nested ExitLoop extends RuntimeException, keeps the "exit" message, and is thrown from one place only. showBlock then catches ExitLoop on its own as the normal way out. A second catch for RuntimeException handles the rest: it clears the flag, calls close() so the dialog does not linger, and rethrows the original exception to the caller. A finally clears the flag on every path, errors included.

That flag is the second piece. A boolean looping is true only while showBlock sits in Looper.loop(). The helper exitLoop(int code) records res, and then throws ExitLoop only if looping is set, clearing the flag first. Outside the loop it just records the outcome. That matters because dialog is public: someone may show it directly instead of through showBlock. Today a button click on such a dialog throws an uncaught RuntimeException. With the helper, the click just dismisses and records.

For the outside dismissal I add an OnDismissListener that calls exitLoop(3), but only while looping is still true. The check is needed because the buttons and the cancel also lead to a dismissal. Dismiss listeners probably run from a posted message, not inline. A button handler calls dialog.dismiss() and then exitLoop, so its loop has ended and the flag is false before the dismiss notification arrives. On a back-key cancel, the cancel message is probably queued before the dismiss message, so the same holds. If the listener called exitLoop without the check, it would overwrite a real OK with 3 after the fact. The code 3 is new and documented on the res field as "dismissed some other way while showBlock waits". Since showBlock returns only res == 0, it yields false, the same as both cancel paths.

I also reset res to -1 at the top of showBlock and document -1 as "no answer yet". With the stray-failure path now rethrowing, the loop can only end normally through exitLoop, which always sets res first. So -1 should never be returned. Still, a second call on the same instance no longer begins with the previous call's outcome sitting in the field.

I considered checking inside the catch whether the exception's message is "exit", instead of adding a type. That would still misfire on any unrelated code that throws with that message, and it is string-matching on control flow. I also considered ending the loop in a gentler way, but a nested Looper.loop() on the main looper cannot be quit without quitting the thread's looper for good. Throwing remains the only exit, and the fix is to make that throw unmistakable.

The remaining edits follow from this. The header comment said each handler "throws a RuntimeException", which would now be false. It now describes ExitLoop, the dismiss listener, and that other exceptions propagate. The constructor comment said only the two buttons or a cancel can stop the loop; it now includes a dismissal from elsewhere. The comment after the loop said both cancel paths give false; it now says the outside dismissal does too. close() gets a doc comment saying that a waiting showBlock returns false once the dismissal is delivered, since that is the behaviour callers will rely on.

Some behaviour is the same as before. OK still dismisses and makes showBlock return true. The cancel button still gives res 1 and false. The back key still gives res 2 and false. The keyboard request is still posted the same way. What changes for a caller is this: an unrelated RuntimeException during the wait now leaves showBlock as that exception, with the dialog dismissed, instead of as a silent true. A dismissal from outside now returns false instead of hanging.

With the second example under the new lines, a caller posts close() on a delay, then calls showBlock, and the user does nothing. The dismissal is delivered while looping is true, so the dismiss listener calls exitLoop(3). The ExitLoop exception is caught, res is 3, and showBlock returns false. Under the present lines the same sequence never returns. The earlier NPE example now gives a dismissed dialog and the NPE thrown out of showBlock.

An instrumented test on the main thread should pin these down. Tapping OK returns true, and the later dismiss notification throws nothing in the outer loop. The cancel button and a back-key cancel each return false. A posted close() during the wait returns false instead of blocking. A posted Runnable that throws an IllegalStateException makes showBlock throw that same instance, and the dialog is no longer showing afterwards. Calling showBlock twice on one instance gives each call its own answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal text-input dialog and blocks the caller until the user finishes. showBlock shows
  * the dialog, opens the keyboard once the edit field can run posted work, and then runs a nested
- * Looper.loop(). Each button handler and the cancel listener sets res and then throws a
- * RuntimeException, which unwinds out of that loop. showBlock returns true only for OK, and the
- * caller reads the entry with getText afterwards.
+ * Looper.loop(). Each button handler, the cancel listener and the dismiss listener record res and
+ * then throw the private ExitLoop exception, which unwinds out of that loop. Any other exception
+ * raised while the loop runs dismisses the dialog and propagates to the caller instead of being
+ * taken for an answer. showBlock returns true only for OK, and the caller reads the entry with
+ * getText afterwards.
  */
 package com.alrebex.dialog;
 
@@ -22,27 +24,54 @@
 
 public class DialogTextInput {
 	/**
-	 * Outcome code: 0 for OK, 1 for the cancel button, 2 for a cancel such as the back key.
+	 * Outcome code: 0 for OK, 1 for the cancel button, 2 for a cancel such as the back key, 3 when
+	 * the dialog is dismissed some other way while showBlock waits. -1 while no answer has been
+	 * given yet.
 	 */
 	int res = 0;
+	/**
+	 * True only while showBlock runs its nested loop, so a handler knows whether there is a loop to
+	 * leave.
+	 */
+	boolean looping = false;
+
+	/**
+	 * Thrown only to leave the nested loop in showBlock; nothing else throws it, so it cannot be
+	 * confused with a real failure.
+	 */
+	static final class ExitLoop extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ExitLoop() {
+			super("exit");
+		}
+	}
+
+	/**
+	 * Records the outcome and, if showBlock is waiting, ends its nested loop. Outside the loop it
+	 * only records the outcome, so a click on a dialog shown some other way does not crash.
+	 */
+	void exitLoop(int code) {
+		res = code;
+		if (!looping) return;
+		looping = false;
+		throw new ExitLoop();
+	}
 	TextView textView1 = null;
 	EditText editText1 = null;
 	Button buttonCancel = null;
 	Button buttonOK = null;
 	View.OnClickListener on_buttonCancel_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The exception thrown below never reaches a caller of its own; showBlock catches it
-			// to end the nested loop.
-			res = 1;
+			// exitLoop throws ExitLoop, which showBlock catches to end the nested loop.
 			dialog.dismiss();
-			throw new RuntimeException("exit");
+			exitLoop(1);
 		}
 	};
 	View.OnClickListener on_buttonOK_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			res = 0;
 			dialog.dismiss();
-			throw new RuntimeException("exit");
+			exitLoop(0);
 		}
 	};
 
@@ -54,14 +83,23 @@
 
 		initView();
 
-		// Touching outside the dialog cannot end it, so only the two buttons or a cancel can stop
-		// the nested loop.
+		// Touching outside the dialog cannot end it, so only the two buttons, a cancel or a dismiss
+		// from elsewhere can stop the nested loop.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
-				res = 2;
-				throw new RuntimeException("exit");
+				exitLoop(2);
+			}
+		});
+		// A dismiss that no handler above answered (close(), or any other code dismissing the
+		// dialog) would otherwise leave showBlock waiting on a dialog that can no longer be
+		// answered. The buttons and the cancel leave the loop before their dismiss arrives, so
+		// this only fires while the loop still waits.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (looping) exitLoop(3);
 			}
 		});
 
@@ -78,6 +116,8 @@
 
 	public boolean showBlock() {
 
+		// No answer yet; a handler sets the real outcome before the loop ends.
+		res = -1;
 		dialog.show();
 		// Posting delays the keyboard request until the shown dialog handles its queued work.
 		editText1.post(new Runnable() {
@@ -86,16 +126,29 @@
 			}
 		});
 
-		// Runs a nested message loop; the button and cancel handlers throw to leave it
+		// Runs a nested message loop; the button, cancel and dismiss handlers throw ExitLoop to
+		// leave it. Any other exception comes from unrelated work run by the loop and is not an
+		// answer, so the dialog is closed and the exception goes on to the caller.
+		looping = true;
 		try {
 			Looper.loop();
+		} catch (ExitLoop exit) {
 		} catch (RuntimeException re) {
+			looping = false;
+			close();
+			throw re;
+		} finally {
+			looping = false;
 		}
 
-		// Only res 0 counts as confirmed; both cancel paths give false.
+		// Only res 0 counts as confirmed; both cancel paths and an outside dismiss give false.
 		return res == 0;
 	}
 
+	/**
+	 * Dismisses the dialog. If showBlock is still waiting, it returns false once the dismiss is
+	 * delivered.
+	 */
 	public void close() {
 		try {
 			dialog.dismiss();
